The live-switch test in the 资讯 tab checks banner dots and live rows, but several of its checks cannot fail for the faults they are meant to catch.

It moves the news banners to page 1 before switching and never checks that this lit dot is dropped. The page-change check would pass even if the pager never moved. The 新闻-then-直播 race is judged only by its dots, so a list left on news rows goes unnoticed.

The test should fail when a stale dot carries over, when the page does not change, or when the race leaves the wrong list.

The live-switch test does a fair amount of setup around the banner dots that it then never relies on. After the news banners load, it calls setCurrentItem(1) on the pager, so the news dots end with the second one lit. Then it switches to 直播, waits for the live adapter and three dots, moves the pager one page on, and checks that only dot getCurrentItem() % 3 is lit. The news pager's page 1 plays no part in any assertion, yet it is the whole reason to move the pager before switching: it sets up a lit dot that the live banners must not inherit.

That gap hides a real fault. Suppose the live dots are rebuilt with the old lit index, so dot 1 is lit, and the pager starts at page 0. The test then moves from page 0 to page 1 and expects dot 1 lit, which is exactly the stale dot. The loop passes. The fresh state the live banners arrive in is never looked at, so a carried-over dot is invisible whenever the next page happens to map to the same index.

The page-change step has a similar hole. It calls setCurrentItem(getCurrentItem() + 1) and trusts that the page moved. ViewPager clamps the index to the adapter's range. With three finite pages and the pager already on page 2, the call leaves it on page 2, the loop expects dot 2, and a dot indicator that never reacts to page changes would pass. The comment above it says "after a page change", but nothing confirms there was one.

The race at the end clicks 新闻 and then 直播 before either banner answer arrives. It counts two adapter swaps on the pager and checks one set of three dots with the first lit. Both clicks also reload the list, and nothing checks which list is left. If the news answer wins, the 直播 button is active but the rows are news rows, and the test says nothing. A quieter mismatch is also possible: dot 0 lit while the pager sits on a page whose % 3 is not 0. The next swipe would then light the wrong dot, and the final check would not notice.

To express "exactly this dot is lit and no other", I want one small private assertion that takes the dot group and the index. The same loop already appears twice, and I need it in four places. A helper keeps each call site to one readable line and lets the failure message name the offending dot. It loops over getChildCount() rather than a literal 3. Every call site either waits for or asserts a count of three first, so this is the same check as before. The existing assertEquals(3, dots.getChildCount()) in the race stays as it is.

First, right after setCurrentItem(1) on the news pager, I assert that the pager is on 1 and that only dot 1 is lit. This is not about the news banners for their own sake. It proves the stale state really exists, so the later fresh-state check tests something. Without it, if the news dots never lit at 1, a fresh live set with dot 0 lit would look like a success for the wrong reason.

Second, after the live adapter replaces the news one, I check the fresh live set: only the first dot lit, and the pager on a page that maps to dot 0 under the test's own % 3 rule. The race section already assumes a fresh set lights the first dot, so this expectation matches the program's existing assumption. I tie it to the pager because the mid-test loop already assumes the lit dot follows getCurrentItem() % 3. A fresh state that breaks that rule would make the next swipe light the wrong dot.

There is a timing trap in the existing wait. It passes as soon as the pager holds a new adapter and the group holds three dots. The news dots are also three. If the code installs the adapter before rebuilding the dots, the wait can pass while the old dots, with dot 1 lit, are still in place. Asserting the fresh state immediately would then fail spuriously. So I add "the first dot is enabled" to the wait condition and assert exactly-one-lit afterwards. A stale dot 1 that never gives way makes the wait time out, which is a correct failure. A set with both dot 0 and dot 1 lit gets through the wait and is then caught by the helper.

Third, for the page change, I keep the starting page in a local, ask for page + 1, and assert that getCurrentItem() is now page + 1 before checking the dots against (page + 1) % 3. For the clamping case above, page 2 of three finite pages, the present lines check dot 2 and pass. The new lines compare 3 with 2 and fail, which says plainly that there was no page change. In the normal case, page 0 moving to 1, both versions expect dot 1 and behave the same.

Fourth, the race. Before the two clicks I keep the live adapter that is current then. After the banner answers are counted, I wait for a different adapter with four rows. I check that row 0 is "羽毛球公开赛决赛直播", click position 2, and expect an ACTION_VIEW intent for backend.Backend.HOST + "live/101". These are the same seed values the first half of the test already relies on. Using identity against the captured adapter follows the test's own pattern, since a same-count page is otherwise indistinguishable.

The click is the strongest part of the race check. Suppose the news answer lands after the live one. The four-row wait can pass briefly, but by the time the row is clicked the list holds news rows. Position 2 then starts the article screen, and the ACTION_VIEW assertion fails. If the news answer arrives even later, after the click, this can still slip through. Nothing in the test can order the two list answers without changing what the race means, so I accept that limit. The earlier getNextStartedActivity call has already consumed the first live intent, so the second call returns the new one.

No existing check is dropped or loosened. The two dot loops become helper calls with the same expectations, and the count assertion stays. The mid-test comment about % 3 is kept, reworded around the new lines. The race comment gains a line about the list, because the section now checks the rows as well as the dots. No new import is needed: the helper uses assertEquals and LinearLayout, which the test already imports.

@@ -139,6 +139,10 @@
 		// Three dots means the news banners have loaded, one dot per banner.
 		until(() -> dots.getChildCount() == 3);
 		banners.setCurrentItem(1);
+		// The news pager is left on page 1 on purpose: its lit dot must not carry over to the live
+		// banners. Checking that it really is lit here keeps the later fresh-set check meaningful.
+		assertEquals(1, banners.getCurrentItem());
+		assertOnlyDotLit(dots, 1);
 		PagerAdapter newsBanners = banners.getAdapter();
 		// The news adapters are kept so the live answer's new adapters can be told apart from
 		// them.
@@ -146,14 +150,21 @@
 		((Button) activity.findViewById(R.id.button_state2)).performClick();
 		until(() -> adapter() != null && adapter() != news && rows() == 4);
 		assertEquals("羽毛球公开赛决赛直播", row(0).getUp2());
-		// The live banners' dots: after a page change, only the page's own dot is lit.
-		until(() -> banners.getAdapter() != newsBanners && dots.getChildCount() == 3);
-		// Taking getCurrentItem() % 3 maps the pager page to its dot, so the check holds even when
-		// page numbers run past the banner count.
-		banners.setCurrentItem(banners.getCurrentItem() + 1);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == banners.getCurrentItem() % 3, dots.getChildAt(i).isEnabled());
-		}
+		// The live banners' dots start as a fresh set: the first lit and nothing left over from the
+		// news pager's page 1. Three dots alone could still be the news ones, so the wait also asks
+		// for the first dot to be lit before the set is checked.
+		until(() -> banners.getAdapter() != newsBanners && dots.getChildCount() == 3
+				&& dots.getChildAt(0).isEnabled());
+		assertEquals(0, banners.getCurrentItem() % 3);
+		assertOnlyDotLit(dots, 0);
+		// After a page change, only the page's own dot is lit. Taking getCurrentItem() % 3 maps the
+		// pager page to its dot, so the check holds even when page numbers run past the banner count.
+		int page = banners.getCurrentItem();
+		banners.setCurrentItem(page + 1);
+		// A pager that did not move would have the dot check compare the old page with itself, so
+		// the move is checked first.
+		assertEquals(page + 1, banners.getCurrentItem());
+		assertOnlyDotLit(dots, (page + 1) % 3);
 
 		// Position 2 is the first live row after the two headers; a live item opens its address
 		// with ACTION_VIEW instead of the article screen.
@@ -162,7 +173,9 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(backend.Backend.HOST + "live/101", view.getDataString());
 
-		// 新闻, then 直播 again before either banner answer: one set of dots, the first lit.
+		// 新闻, then 直播 again before either banner answer: one set of dots, the first lit, and the
+		// list ends on the live items. The live adapter is kept to tell the race's answer from it.
+		ZiXunListAdapter live = adapter();
 		int[] answers = { 0 };
 		// This counts adapter swaps on the pager, so two swaps mean both clicks' banner answers
 		// have arrived.
@@ -173,8 +186,23 @@
 		// The count is three, not six, because the second answer's dots replace the first's rather
 		// than adding to them.
 		assertEquals(3, dots.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 0, dots.getChildAt(i).isEnabled());
+		assertOnlyDotLit(dots, 0);
+		// The lit dot and the page must agree, or the next page change would light the wrong one.
+		assertEquals(0, banners.getCurrentItem() % 3);
+		// The list has to come out of the race on the live items too, with a live row still opening
+		// its address rather than the article screen.
+		until(() -> adapter() != null && adapter() != live && rows() == 4);
+		assertEquals("羽毛球公开赛决赛直播", row(0).getUp2());
+		list.performItemClick(null, 2, 0);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(backend.Backend.HOST + "live/101", again.getDataString());
+	}
+
+	private static void assertOnlyDotLit(LinearLayout dots, int lit) {
+		// Exactly one dot is lit, the one at index lit; any other enabled dot fails the check.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == lit, dots.getChildAt(i).isEnabled());
 		}
 	}
 }
